The M2 album screen works out its picture and video counts once, when it is set up. If files are saved to, moved into or removed from the M2 folders while the screen is open or while another screen covers it, the tiles keep the old numbers unless another screen happens to push a new count. Make both counts follow the real folder contents: correct whenever the user returns to the screen, and updated shortly after a change in an existing folder while the screen is in front. Counts pushed by other screens should still appear straight away.

At present `initData` calls `requestPictureList()` and `requestVideoList()` once, and nothing on this screen calls them again. After that, a tile changes only when a message arrives on the "m2_device_local" channel, which exists so that other screens can report a new count after deleting files. A deletion reported that way is covered, but a file that arrives by any other route is not. The album is opened from the device screen through `startSelf`, so it is an ordinary screen that users leave and come back to, and the numbers can be out of date each time.

The obvious first step is to scan when the screen resumes. `onResume` also runs right after the screen is first created, so the two calls can move there from `initData` without leaving the tiles empty on the first showing. Keeping them in both places would only scan each folder twice at start.

Repeating the scan exposes a second problem. Each scan replaces the raw listing, `listFilesInDirPicAll` or `listFilesInDirVideoAll`, but the matching files are added to a filtered list that is never emptied. That is harmless with one scan and wrong with two, so the filtered list has to be cleared before it is filled. I clear it in place rather than assign a new list, because the property is public and any code that holds the list keeps the same object.

Take a Pictures folder that holds a.JPG, b.png and notes.txt. The name test is case-insensitive and accepts .png and .jpg, so the first scan gives 2. If c.jpg is then saved while another screen is on top, the present code still shows 2 when the user comes back. Calling the present scan again would be worse: it would add three matches to the two already in the list and show 5. With the list cleared first, the scan in `onResume` shows 3.

Resuming alone does not help a user who stays on the album while a transfer or another app writes to the folder. For that case I use the platform's `FileObserver`, one per folder, started in `onResume` and stopped in `onPause`. The alternative is a timer that rescans every few seconds, but it would list the folders over and over when nothing has changed, and it would still lag behind a real change.

The events to watch follow from what alters the count. `CLOSE_WRITE` covers a file that has just been written, `MOVED_TO` and `MOVED_FROM` cover renames in and out, including a temporary name that becomes the final one, and `DELETE` covers removal. I leave out `CREATE`, because it fires before any content is written, and a file that is written normally produces `CLOSE_WRITE` afterwards. Plain modification events would fire many times during one video copy without changing the number of files.

`onEvent` is called on the observer's own thread, so it must not touch the views or the lists. It only posts a `Runnable` to a handler on the main looper, and the scan then runs on the main thread, as it does today. Copying fifty pictures would otherwise cause fifty scans, so each event first removes the pending `Runnable` and then posts it again with a delay of 300 ms. The cost is that an unbroken stream of changes less than 300 ms apart postpones the update until the stream pauses, which I accept for a count label.

Order matters in `onResume`. The observers start before the scans, so a file that lands between the two steps triggers another scan instead of being missed. The worst outcome is one redundant scan, and because the filtered list is rebuilt each time, that scan cannot inflate the number.

In `onPause` I stop the observers first and then remove any pending scans. An event that is already being handled on the observer thread could still post one scan after that point. It would merely read the folder once more in the background, and the next `onResume` scans anyway. I prefer `onPause` to `onStop` because it pairs with `onResume`, where the scan comes after any bus message that is delivered as the screen starts. The folder contents therefore have the last word on return.

The bus channel stays as it is. A message that arrives while the album is in front still replaces the text at once, and its value must still be a `String`. What changes is that the pushed number lasts only until the next scan of that folder. If a list screen counted files by a different rule, its number would be replaced on return by this screen's own count. The extensions are probably the same in both, but that still has to be checked.

Both scans and both observers need the same folder path. The present code builds it separately in each request function, from a public directory plus the `app_name` string and "/M2". I gather that into a single helper that takes the directory type, so a watched folder and a scanned folder cannot drift apart. The observers are created lazily, because `getString` needs a context that is not ready while the activity's fields are being initialised. They are also held in fields, since a `FileObserver` that nobody references can be collected and then stops reporting. I pass the path as a `String`, because the constructor that takes a `File` exists only from API 29.

One limit remains. A `FileObserver` cannot watch a folder that does not exist, so if the M2 folder is first created while the album is in front, the count stays at 0 until the next resume. Watching the parent directories as well would close that gap, but it adds a second layer of observers for a case that occurs at most rarely, so I leave it out.

Tests should put one matching file in the Pictures folder, bring the activity to the resumed state and expect 1, then pause it, add a second file, resume and expect 2 rather than 3. The same case is worth having for a .mp4 in Movies, along with one where a file disappears between pause and resume. A further test should send a count on the bus while the screen is resumed and check that it is displayed. Live updates depend on real file system events, so they are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen with two counts: image files and video files found in the app's M2 folders
  * under the public Pictures and Movies directories. initData links the two tiles to the video and
- * picture list screens and scans both folders once. It then listens on the "m2_device_local" bus
+ * picture list screens. Both folders are scanned each time the screen resumes, and again shortly
+ * after their files change while it stays in front. initData also listens on the "m2_device_local" bus
  * channel, so other screens can push new counts after deleting files. Each scan keeps the raw
  * directory listing and a filtered list, and the filtered list's size becomes the shown count.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import com.jaltador.microscopetwo.base.AppTitleBarActivity
 import com.jaltador.microscopetwo.databinding.ActivityM2AlbumBinding
 import com.jaltador.microscopetwo.util.CommonEvent
@@ -23,6 +27,15 @@
 class M2LocalAlbumActivity : AppTitleBarActivity<ActivityM2AlbumBinding>(), CustomAdapt{
 
     companion object{
+        // Quiet time after the last file change before the folder is scanned again.
+        private const val RESCAN_DELAY_MS = 300L
+
+        // The events that can change how many finished files a folder holds.
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or
+                FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or
+                FileObserver.DELETE
+
         fun startSelf(context: Context?){
             // A null context returns without starting anything.
             context?:return
@@ -39,6 +52,20 @@
      */
     var listFilesInDirVideoAll:List<File> = mutableListOf()
     var listFilesInDirVideo:MutableList<File> = mutableListOf()
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanPictures = Runnable { requestPictureList() }
+    private val rescanVideos = Runnable { requestVideoList() }
+
+    // Created on first use, because the folder path needs getString. The fields also keep the
+    // observers referenced; a collected FileObserver stops reporting.
+    private val picFolderObserver by lazy {
+        createFolderObserver(m2Folder(Environment.DIRECTORY_PICTURES), rescanPictures)
+    }
+    private val videoFolderObserver by lazy {
+        createFolderObserver(m2Folder(Environment.DIRECTORY_MOVIES), rescanVideos)
+    }
+
     override fun getTitleInfo(): CharSequence? {
         // A single space, so the title bar shows no visible text.
         return " "
@@ -51,10 +78,8 @@
         binding.layRoot2.setOnClickListener {
             M2LocalPictureListActivity.startActivity(this)
         }
-        requestPictureList()
-        requestVideoList()
-        // The count text for each tile is replaced by the event's value, which must be a String or
-        // the cast throws; other messages are ignored.
+        // The count text for each tile is replaced by the event's value until the next scan of that
+        // folder. The value must be a String or the cast throws; other messages are ignored.
         LiveDataBus.get().with(
             "m2_device_local",
             CommonEvent::class.java
@@ -69,20 +94,55 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Watching starts before the scans, so a file that lands in between is still counted.
+        picFolderObserver.startWatching()
+        videoFolderObserver.startWatching()
+        requestPictureList()
+        requestVideoList()
+    }
+
+    override fun onPause() {
+        picFolderObserver.stopWatching()
+        videoFolderObserver.stopWatching()
+        rescanHandler.removeCallbacks(rescanPictures)
+        rescanHandler.removeCallbacks(rescanVideos)
+        super.onPause()
+    }
+
+    private fun createFolderObserver(folder: File, rescan: Runnable): FileObserver {
+        // The path is passed as a String because the File constructor needs API 29.
+        return object : FileObserver(folder.path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // Called on the observer's own thread. A burst of changes ends in a single scan.
+                rescanHandler.removeCallbacks(rescan)
+                rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Resolves to <app name>/M2 inside the given public directory, so changing the app_name string
+     * changes which folders are scanned and watched.
+     */
+    private fun m2Folder(directoryType: String): File {
+        val rootFile = Environment.getExternalStoragePublicDirectory(directoryType).absoluteFile
+        return File(rootFile, getString(R.string.app_name) + "/M2")
+    }
+
     private fun requestPictureList() {
-        val picRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .absoluteFile
-        // Resolves to <app name>/M2 inside Pictures, so changing the app_name string changes which
-        // folder is scanned.
-        val dirName = getString(R.string.app_name) + "/M2"
         // The scan is non-recursive and accepts every entry, so only items directly in that folder
         // are checked. With Blankj FileUtils, a missing folder yields an empty list and therefore
         // a count of 0.
         listFilesInDirPicAll =
-            FileUtils.listFilesInDirWithFilter(File(picRootFile, dirName),
+            FileUtils.listFilesInDirWithFilter(m2Folder(Environment.DIRECTORY_PICTURES),
                 { true },
                 false
             )
+        // Emptied first, so a repeated scan does not count the same files twice.
+        listFilesInDirPic.clear()
         listFilesInDirPicAll.forEach {
             // The name is lowercased, so "a.JPG" and "a.tar.png" both count, and a name without a
             // dot does not.
@@ -93,14 +153,12 @@
         binding.tvCount2.setText(listFilesInDirPic.size.toString())
     }
     fun requestVideoList() {
-        val videoRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            .absoluteFile
-        val dirName = getString(R.string.app_name) + "/M2"
         listFilesInDirVideoAll =
-            FileUtils.listFilesInDirWithFilter(File(videoRootFile, dirName),
+            FileUtils.listFilesInDirWithFilter(m2Folder(Environment.DIRECTORY_MOVIES),
                 { true },
                 false
             )
+        listFilesInDirVideo.clear()
         listFilesInDirVideoAll.forEach {
             // .mov, .avi and .mp4 are accepted, case-insensitively, by the same rule.
             if(it.name.lowercase(Locale.getDefault()).endsWith(".mov")){
